The hourly list crashes while binding any hour whose forecast carries no snow, ice or rain amount: the row's precipitation lookup ends in a null check that throws. Such an hour should show a zero amount in the user's chosen unit, the same way an amount whose number cannot be parsed already does.

The precipitation conversion is also written out five times, once per source unit plus a fallback. Only the scaling step differs between the copies, which makes the conversion rules hard to read and easy to break. It should become one clear conversion path. Every amount that is present must display exactly as it does now.

Today the bind step picks the precipitation amount in the order snow, ice, rain. It calls formatValue on the first one present. The last branch wraps item.getRain() in Intrinsics.checkNotNull before formatting. When the bean has none of the three, that check throws a NullPointerException in the middle of onBindViewHolder, so one missing field brings down the whole list. The comment above the block admits that the rain check throws. The choice of branch also sits inline as three near-identical if/else arms, each with its own TextView local.

formatValue has a different problem: its shape. It switches on the hashCode of the unit string and confirms with equals, for "%", "cm", "in" and "mm". Each branch then repeats the same four steps. It parses the value with StringsKt.toFloatOrNull, falls back to 0.0f on null, scales the number to millimetres, and runs the same three-way switch on AppSettings.INSTANCE.getPrecipitationUnit(). The code after the outer switch repeats all of it a fifth time for units that match no case, or that match a hash but not the text. The only part that really differs is the scaling. "%" and "cm" and the fallback multiply by 10, "in" multiplies by 10.0f and then by 2.54f, and "mm" leaves the number alone.

I want to split that into three small pieces. One parses the number and keeps the existing null-to-zero fallback. One turns the number into millimetres by unit. One formats millimetres for the user's setting, with the same cm, mm and inch cases, the same format strings "%1$.1f %2$s" and "%1$.3f %2$s", and the same labels. formatValue keeps its public signature, including the unused int parameter, and becomes a one-line composition of these pieces. That keeps anything that calls it today working.

For the unit dispatch I use a plain switch on the String rather than the hand-written hashCode/equals pair. Java's string switch does the same hash-then-equals check, and it also calls hashCode on the value first. A null unit therefore still throws a NullPointerException just as s.hashCode() does now. A unit that shares a hash with "mm" or "in" but has different text lands in the default branch, which multiplies by 10, exactly like today's fall-through. I list "%" and "cm" as explicit cases that share the default path. That way the fact that they scale by 10 is written down and is not only implied by the fallback.

I keep the float arithmetic byte-for-byte. The inch branch stays value * 10.0f * 2.54f, evaluated left to right. It is not folded into 25.4f, because the product of two float multiplications can differ in the last bit from a single multiplication by 25.4f, and with three decimals in inches that could show. The ×10 branches use the int literal 10 as now, which promotes to the same float multiply.

Order of evaluation matters a little too. Today the unit string is read and hashed before the value is parsed. If both were null, the unit failure would come first. In the new converter the switch on the unit runs first, and each branch then calls the parser. That keeps the same ordering.

For the crash, I move the snow, ice, rain choice into a helper that returns a nullable amount. The order is unchanged: snow if present, else ice if present, else rain, which may be null. A second helper formats the chosen amount. When the amount is null it formats 0.0f millimetres through the same per-setting formatter. When it is not null it goes through formatValue with the bean's precipitation probability, as the bind step passes today. onBindViewHolder then makes a single setText call on precipValue.

I considered three other fixes. Hiding the value, or setting an empty text, would make the row layout jump between hours. It would also be a new look that nothing else in this adapter uses. Falling back to the rain icon alone says nothing about the amount. A zero in the user's unit matches what the adapter already shows for a present amount with an unparseable number. It is also what "no snow, ice or rain" means for that hour.

Here is an example with a unit of "cm", a value of "0.3" and precipitation setting 1. Today the cm branch parses 0.3f, multiplies by 10 to get 3.0f, and formats "3.0 mm" (with the locale's decimal separator). In the new code the converter hits the "cm" case, which shares the ×10 path. It returns 3.0f, and the formatter's case 1 gives the same "3.0 mm". For "in" with "0.1" and setting 1, both old and new compute 0.1f * 10.0f * 2.54f, about 2.54, and show "2.5 mm".

Now the failing case: a bean where getSnow(), getIce() and getRain() all return null. Today the bind reaches Intrinsics.checkNotNull(snow3) and throws, so the list never draws. In the new code, with setting 1, the row shows "0.0 mm". With setting 0 it shows the result of mm2cm(0.0f) formatted with one decimal, probably "0.0 cm". With any other setting it shows mm2in(0.0f) with three decimals, probably "0.000 in".

Two comments need updating. The comment above the precipitation block must stop saying that the rain check throws. The class header should say that a missing amount shows as zero. The long comment above formatValue described the hashCode switch, so I replace it with one that describes the composition. The parse, convert and format helpers each get a short comment. The comments about the setting-0/1 decimals and the centimetre and inch scaling move onto the converter and formatter, where those rules now live.

The precipitation icon choice stays where it is. The wind formatting, the title/date split, the divider and the click handling are untouched. None of them is part of this problem. The new helpers are private, so the adapter's public surface stays the same. The Kotlin fragment only uses the constructor, hours, timeZone and the apply block, so it is unaffected.

A test should pin formatValue against each unit string ("%", "cm", "in", "mm" and an unknown one such as "xx") under settings 0, 1 and 2. It should cover a parseable value and an unparseable one, and assert the same strings as before. A second test should bind a bean with snow, ice and rain all null and check that precipValue reads the zero amount for the current setting. A third should confirm the order: snow beats ice, and ice beats rain, when several are present.

@@ -3,7 +3,8 @@
  * diff, and each bind formats day, date, time, icon, temperature, precipitation and wind from the
  * bean. Formatting uses the user's unit choices in AppSettings and the adapter's time zone.
  * Conversion for precipitation and wind happens in formatValue and formatWindSpeed at bind time,
- * so a changed unit setting shows only after rows are rebound. Row clicks go through
+ * so a changed unit setting shows only after rows are rebound. An hour without any snow, ice or
+ * rain amount shows a zero amount in the chosen unit. Row clicks go through
  * handleItemClick to the optional listener, which receives the position and the bean.
  */
 package app.hour.ui;
@@ -163,24 +164,9 @@
         // icon.
         holder.getBinding().rainRate.setImageResource(AppSettings.INSTANCE.getPrecipitationUnit() == 3 ? R.mipmap.icon_setting_umbrella : R.mipmap.ic_water);
 
-        // Picks the first present amount in the order snow, ice, rain; when all three are null,
-        // the rain check throws.
-        if (item.getSnow() != null) {
-            TextView textView2 = holder.getBinding().precipValue;
-            UnitValueModel snow = item.getSnow();
-            Intrinsics.checkNotNull(snow);
-            textView2.setText(formatValue(snow, item.getPrecipitationProbability()));
-        } else if (item.getIce() != null) {
-            TextView textView3 = holder.getBinding().precipValue;
-            UnitValueModel snow2 = item.getIce();
-            Intrinsics.checkNotNull(snow2);
-            textView3.setText(formatValue(snow2, item.getPrecipitationProbability()));
-        } else {
-            TextView textView4 = holder.getBinding().precipValue;
-            UnitValueModel snow3 = item.getRain();
-            Intrinsics.checkNotNull(snow3);
-            textView4.setText(formatValue(snow3, item.getPrecipitationProbability()));
-        }
+        // Shows the first present amount in the order snow, ice, rain; when all three are null the
+        // row shows a zero amount in the user's unit instead of failing.
+        holder.getBinding().precipValue.setText(formatPrecipitation(item));
         // The wind text follows the setting read through getWeedUnit; formatWindSpeed maps the
         // unit codes.
         holder.getBinding().windValue.setText(formatWindSpeed(AppSettings.INSTANCE.getWeedUnit(), item.getWind()));
@@ -236,113 +222,45 @@
         return String.valueOf(windBean.getSpeedByKmh());
     }
 
-    // Converts a precipitation amount to the user's unit. The switch on hashCode followed by
-    // equals picks a branch by the amount's unit string, and the branch brings the parsed number
-    // to the value the inner switch treats as millimetres. The inner switch then formats it for
-    // setting 0 in cm, setting 1 in mm, and otherwise in inches.
+    // Converts a precipitation amount to the user's unit: the amount is first brought to the value
+    // treated as millimetres, then formatted for setting 0 in cm, setting 1 in mm, and otherwise
+    // in inches. The int parameter is accepted for callers and not used.
     public final String formatValue(UnitValueModel unit, int i) {
-        float valueF;
+        return formatMillimetres(toMillimetres(unit));
+    }
+
+    // Brings the amount to the value treated as millimetres, chosen by its unit string. The unit is
+    // read before the value is parsed, so a null unit fails first as before. "mm" needs no
+    // scaling; "in" uses 10 × 2.54 = 25.4, so "0.1" becomes 2.54; "%", "cm" and any other unit
+    // are scaled by 10, so "0.3" becomes 3.0.
+    private float toMillimetres(@NotNull UnitValueModel unit) {
         String s = unit.getUnit();
-        switch (s.hashCode()) {
-            case 37:
-                if (s.equals("%")) {
-                    Float ret = StringsKt.toFloatOrNull(unit.getValue());
-                    if (ret != null) {
-                        valueF = ret.floatValue();
-
-                    } else {
-                        // When StringsKt.toFloatOrNull yields null the amount becomes 0, so the row shows a zero
-                        // amount rather than failing.
-                        valueF = 0.0f;
-                    }
-                    valueF *= 10;
-                    // Settings 0 and 1 show one decimal; any other setting shows inches with
-                    // three.
-                    switch (AppSettings.INSTANCE.getPrecipitationUnit()) {
-                        case 0:
-                            return Formats.format(new Object[]{UnitModel.INSTANCE.mm2cm(valueF), "cm"}, 2, Locale.getDefault(), "%1$.1f %2$s", "format(...)");
-                        case 1:
-                            return Formats.format(new Object[]{valueF, "mm"}, 2, Locale.getDefault(), "%1$.1f %2$s", "format(...)");
-                        default:
-                            return Formats.format(new Object[]{UnitModel.INSTANCE.mm2in(valueF), "in"}, 2, Locale.getDefault(), "%1$.3f %2$s", "format(...)");
-                    }
-                }
-                break;
-            case 3178:
-                if (s.equals("cm")) {
-                    Float ret = StringsKt.toFloatOrNull(unit.getValue());
-                    if (ret != null) {
-                        valueF = ret.floatValue();
-
-                    } else {
-                        valueF = 0.0f;
-                    }
-                    // Centimetres to millimetres: "0.3" becomes 3.0, which setting 1 shows with
-                    // the "mm" label.
-                    valueF *= 10;
-                    switch (AppSettings.INSTANCE.getPrecipitationUnit()) {
-                        case 0:
-                            return Formats.format(new Object[]{UnitModel.INSTANCE.mm2cm(valueF), "cm"}, 2, Locale.getDefault(), "%1$.1f %2$s", "format(...)");
-                        case 1:
-                            return Formats.format(new Object[]{valueF, "mm"}, 2, Locale.getDefault(), "%1$.1f %2$s", "format(...)");
-                        default:
-                            return Formats.format(new Object[]{UnitModel.INSTANCE.mm2in(valueF), "in"}, 2, Locale.getDefault(), "%1$.3f %2$s", "format(...)");
-                    }
-                }
-                break;
-            case 3365:
-                if (s.equals("in")) {
-                    Float ret = StringsKt.toFloatOrNull(unit.getValue());
-                    if (ret != null) {
-                        valueF = ret.floatValue();
-
-                    } else {
-                        valueF = 0.0f;
-                    }
-                    // Inches to millimetres via 10 × 2.54 = 25.4: "0.1" becomes 2.54, which
-                    // setting 1 formats with one decimal.
-                    valueF = valueF * 10.0f * 2.54f;
-                    switch (AppSettings.INSTANCE.getPrecipitationUnit()) {
-                        case 0:
-                            return Formats.format(new Object[]{UnitModel.INSTANCE.mm2cm(valueF), "cm"}, 2, Locale.getDefault(), "%1$.1f %2$s", "format(...)");
-                        case 1:
-                            return Formats.format(new Object[]{valueF, "mm"}, 2, Locale.getDefault(), "%1$.1f %2$s", "format(...)");
-                        default:
-                            return Formats.format(new Object[]{UnitModel.INSTANCE.mm2in(valueF), "in"}, 2, Locale.getDefault(), "%1$.3f %2$s", "format(...)");
-                    }
-                }
-                break;
-            case 3488:
-                if (s.equals("mm")) {
-                    Float ret = StringsKt.toFloatOrNull(unit.getValue());
-                    if (ret != null) {
-                        valueF = ret.floatValue();
-
-                    } else {
-                        valueF = 0.0f;
-                    }
-                    // Millimetres need no scaling and go straight to the unit switch.
-                    switch (AppSettings.INSTANCE.getPrecipitationUnit()) {
-                        case 0:
-                            return Formats.format(new Object[]{UnitModel.INSTANCE.mm2cm(valueF), "cm"}, 2, Locale.getDefault(), "%1$.1f %2$s", "format(...)");
-                        case 1:
-                            return Formats.format(new Object[]{valueF, "mm"}, 2, Locale.getDefault(), "%1$.1f %2$s", "format(...)");
-                        default:
-                            return Formats.format(new Object[]{UnitModel.INSTANCE.mm2in(valueF), "in"}, 2, Locale.getDefault(), "%1$.3f %2$s", "format(...)");
-                    }
-                }
-                break;
-        }
-        // Units matching none of the cases, or matching a hash but not the text, fall through to
-        // here and are scaled by 10 as in the cm branch.
+        switch (s) {
+            case "mm":
+                return parseAmount(unit);
+            case "in":
+                return parseAmount(unit) * 10.0f * 2.54f;
+            case "%":
+            case "cm":
+            default:
+                return parseAmount(unit) * 10;
+        }
+    }
+
+    // When StringsKt.toFloatOrNull yields null the amount becomes 0, so the row shows a zero
+    // amount rather than failing.
+    private float parseAmount(@NotNull UnitValueModel unit) {
         Float ret = StringsKt.toFloatOrNull(unit.getValue());
         if (ret != null) {
-            valueF = ret.floatValue();
-
-        } else {
-            valueF = 0.0f;
-        }
-        valueF *= 10;
+            return ret.floatValue();
+        }
+        return 0.0f;
+    }
+
+    // Formats millimetres for the precipitation setting. Settings 0 and 1 show one decimal; any
+    // other setting shows inches with three.
+    @NotNull
+    private String formatMillimetres(float valueF) {
         switch (AppSettings.INSTANCE.getPrecipitationUnit()) {
             case 0:
                 return Formats.format(new Object[]{UnitModel.INSTANCE.mm2cm(valueF), "cm"}, 2, Locale.getDefault(), "%1$.1f %2$s", "format(...)");
@@ -353,6 +271,29 @@
         }
     }
 
+    // Formats the hour's precipitation: the chosen amount goes through formatValue with the
+    // bean's probability, and a missing amount is shown as zero millimetres in the user's unit.
+    @NotNull
+    private String formatPrecipitation(@NotNull HourListBean item) {
+        UnitValueModel amount = pickPrecipitation(item);
+        if (amount == null) {
+            return formatMillimetres(0.0f);
+        }
+        return formatValue(amount, item.getPrecipitationProbability());
+    }
+
+    // Returns the first present amount in the order snow, ice, rain, or null when all are absent.
+    @Nullable
+    private static UnitValueModel pickPrecipitation(@NotNull HourListBean item) {
+        if (item.getSnow() != null) {
+            return item.getSnow();
+        }
+        if (item.getIce() != null) {
+            return item.getIce();
+        }
+        return item.getRain();
+    }
+
     // Keeps the list-row binding, so binds reach its views without lookups.
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
